The permission result handler repeats the same refusal handling twice, once for recording and once for external storage. Both copies read the stored denial count, show a toast, then store the count plus one. Only the toast text and the preference field differ. Any future tweak to how a refusal is handled, or a third tracked permission, means editing parallel blocks and keeping them in step. The refusal handling should exist once, with only the per-permission details named at each branch. Toasts, counts, their order and when the activity finishes must not change.

Right now `onRequestPermissionsResult` checks whether `permissions[0]` is `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE`. In each branch it tests `grantResults[0] != PackageManager.PERMISSION_GRANTED`. On refusal it copies the current count from `usageTracker` into a local `deniedTimes`, shows a short toast with a branch-specific string, and calls the matching setter with `deniedTimes + 1`. The two branches are line-for-line the same shape. Only the string resource, the field read and the setter differ. The comment explaining the increment sits in the first branch only, so a reader of the second branch has to assume it applies there too.

What the branches share is the grant check plus "show this tip and give me the next count". I plan to pull that into two small private helpers. `isFirstResultDenied(int[])` tests index 0 against `PERMISSION_GRANTED`. `showDeniedTipAndCount(int tipResId, int deniedTimes)` shows the toast and returns `deniedTimes + 1`. Each branch then reduces to a single setter call whose argument is `showDeniedTipAndCount` applied to its own string and its own current field. The increment comment moves to the helper's doc, so it covers both permissions.

I also thought about going further and replacing the if/else-if with a lookup that maps a permission to a string resource and a getter/setter pair. That needs a small interface or a map of lambdas over `InnerPreferences`, and the setters are probably plain methods on a class in another package. For two permissions, that machinery is heavier than the duplication it removes. Another option is to hoist the grant check above the permission test, so it runs once. That changes behaviour, though. Today `grantResults[0]` is only read when `permissions[0]` is one of the two tracked permissions. Hoisting would read it for every permission, so a result for some other permission with an empty `grantResults` would start throwing. Keeping the check inside each branch, through the helper, keeps that exactly as it is.

Order of effects matters because the toast and the store are both visible. In Java, the receiver `usageTracker` is evaluated first. Then the argument expression runs: the current field value is read, passed into `showDeniedTipAndCount`, the toast is shown, and the incremented value is returned. Only then is the setter invoked. That is the same sequence as before: read, toast, set. Reading the field before the toast also matches the old local copy.

Take a refused recording request where `recordPermissionDeniedTimes` holds 1. Today the local becomes 1, the recording toast appears, and `setRecordPermissionDeniedTimes(2)` is called. With the helpers, `isFirstResultDenied` returns true, the same toast appears, the helper returns 2, and the same setter gets 2. For a granted storage request, with `grantResults[0]` equal to `PERMISSION_GRANTED`, both versions skip the block. No toast, no setter, and `finish()` still runs afterwards.

Edge cases stay where they were. The `permissions != null && permissions.length > 0` guard is untouched. `permissions[0].equals(...)` becomes `permission.equals(...)` on a local holding the same element, so a null first entry still fails the same way. A first permission that is neither tracked one still reaches no grant check and no counter. `isFirstResultDenied` is static and reads only index 0, just as the inline checks did, so an empty `grantResults` for a tracked permission still fails as before. I am deliberately not adding a length guard, because that would be a behaviour change outside this task.

Nothing outside the handler needs to change. The helpers are private, so the intent-based launch from the dialogs code, which only constructs an `Intent` for this class, is unaffected. `REQUEST_CODE`, the `"key_permissions"` extra, the service acquire/release with id 19, and `onResume` all stay as they are. The helpers go just below `onRequestPermissionsResult` so they sit next to the method that uses them. The Chinese markers `//录音权限`, `//存储权限` and `//权限被拒绝` stay in their branches.

A test, probably a Robolectric-style activity test, should pin down three things. First, a refused `RECORD_AUDIO` result raises `recordPermissionDeniedTimes` by exactly one and shows the recording toast. Second, a refused `WRITE_EXTERNAL_STORAGE` result raises `externalStoragePermissionDeniedTimes` by one and shows the storage toast. Third, a granted result, or a result for an untracked permission, changes neither counter. Each case should also assert that the activity finishes, and that a result with a different request code neither counts nor finishes.

@@ -68,21 +68,21 @@
             // Only the first permission and its first result are examined; other entries in the
             // array never change the counters.
             if (permissions != null && permissions.length > 0) {
-                if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
+                final String permission = permissions[0];
+                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                     //录音权限
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (isFirstResultDenied(grantResults)) {
                         //权限被拒绝
-                        final int deniedTimes = usageTracker.recordPermissionDeniedTimes;
-                        Toast.makeText(getApplicationContext(), R.string.request_record_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
-                        // Each refusal adds one to the stored count, so a stored 1 becomes 2.
-                        usageTracker.setRecordPermissionDeniedTimes(deniedTimes + 1);
+                        usageTracker.setRecordPermissionDeniedTimes(showDeniedTipAndCount(
+                                R.string.request_record_permission_failed_toast_tip,
+                                usageTracker.recordPermissionDeniedTimes));
                     }
-                } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //存储权限
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        final int deniedTimes = usageTracker.externalStoragePermissionDeniedTimes;
-                        Toast.makeText(getApplicationContext(), R.string.request_external_storage_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
-                        usageTracker.setExternalStoragePermissionDeniedTimes(deniedTimes + 1);
+                    if (isFirstResultDenied(grantResults)) {
+                        usageTracker.setExternalStoragePermissionDeniedTimes(showDeniedTipAndCount(
+                                R.string.request_external_storage_permission_failed_toast_tip,
+                                usageTracker.externalStoragePermissionDeniedTimes));
                     }
                 }
             }
@@ -92,6 +92,22 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Only the first result is read, matching the single permission this activity looks at.
+     */
+    private static boolean isFirstResultDenied(int[] grantResults) {
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the refusal tip for one permission and returns the denial count to store. Each refusal
+     * adds one to the stored count, so a stored 1 becomes 2.
+     */
+    private int showDeniedTipAndCount(int tipResId, int deniedTimes) {
+        Toast.makeText(getApplicationContext(), tipResId, Toast.LENGTH_SHORT).show();
+        return deniedTimes + 1;
     }
 
     @Override
